When both firmware stages of a device are outdated, the detection screen describes only the first one. The user reads those notes, installs that update, checks again and is met by a second update that nothing had announced. The update notes should say up front that two updates are due, in which order, and give the version and notes of each. This applies to the MCU and BLE pair as well as to the boot and app pair. The stage offered first, the version shown beside it and the notes for a single outdated stage must stay as they are.

The class comment describes two stages in a fixed order: boot before app on one kind of device, MCU before BLE on the others. When the first stage is outdated, the posted block fills `tvVersion` from `firmwareVer` and `tvUpdateLog` from `firmwareInfo`, and nothing in it refers to the second stage. The comment in `checkBle` even states that the app version is not compared at all in that case. The result from the server, however, already carries `bleCode`, `bleVer` and `bleInfo`, so the information is available and is simply not used at that point.

The order itself is sensible and I want to keep it. `currentMode` holds one mode, and `MODE_BLE_BOOT` is set when the boot firmware is behind, so offering both stages at once would change how the upgrade runs. What is missing is only the announcement. I therefore leave the mode, the status text, the version view and the button alone, and change only what goes into `tvUpdateLog`.

I considered putting a step marker into `tvVersion`, since it is the most prominent text. I decide against it because that view currently holds the bare `firmwareVer`, and other code in the activity may read it back. The notes view is free text, so it is the safer place. It also has room for the second stage's own notes, which a marker beside the version could not convey. A worded heading would need a translated string resource, whereas "1/2" and "2/2" followed by the version read the same in every language.

Both paths take their first stage from `firmwareVer` and `firmwareInfo`, and `checkBle` reads `bleFirmwareVer` as the app version, which it matches against `bleCode`. One helper, `firstStageNotes`, can therefore serve both call sites with only the `FirmwareCheckInfo` as its argument. It formats the first notes, returns them unchanged if `bleFirmwareVer >= firmwareCheckInfo.bleCode`, and otherwise joins two numbered sections. That test is the exact opposite of "outdated", so equal versions count as current.

Take a boot version of 2 against a `firmwareCode` of 3, and an app version of 4 against a `bleCode` of 5. Let `firmwareVer` be "V1.3" with the notes "Faster start" and `bleVer` be "V2.5" with the notes "Fixes pairing", and assume that `formatUpdateLog` leaves such one-line notes as they are. Today `tvUpdateLog` shows only "Faster start". With the helper it shows "1/2 V1.3" and "Faster start", then a blank line, then "2/2 V2.5" and "Fixes pairing". If the app version is 5 instead, the comparison 5 >= 5 holds and the view shows "Faster start", exactly as now.

Two details need care in the joining. The return type of `formatUpdateLog` is not stated at these call sites, and it could be styled text, so I join with `TextUtils.concat`, which keeps spans, rather than with a string template. Version or notes may also be missing from the server's answer. `stageSection` therefore takes nullable values, replaces a missing version with an empty string and leaves out the line break when there are no notes, so the word "null" never appears on the screen.

A device without a working upgrade button gets the longer notes too. That is useful, because its user is sent to the website and should know that two updates are waiting there. The text can now be roughly twice as long, so it still has to be checked that the layout lets `tvUpdateLog` grow or scroll. Two comments become inaccurate and need rewording: the class comment's claim that BLE is checked only when the MCU is current, and the remark in `checkBle` that the app version is not compared.

A test should pin four cases on each path's first stage: the second stage behind, equal and ahead, and the second stage behind with empty notes. The first should give both sections in order, and the equal and ahead cases should give the plain first notes. The last should end with the "2/2" heading and no trailing line break. In all of them `tvVersion` should still be the bare `firmwareVer`, and on the boot path `currentMode` should still be `MODE_BLE_BOOT`.

@@ -9,6 +9,7 @@
 package com.melnevel.globalapp.igs620.activity
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import com.melnevel.globalapp.R
@@ -20,7 +21,8 @@
  * Compares the device's versions with the server's codes. For an iGS520 the two versions are its
  * BLE boot and BLE app firmware: the boot firmware is checked first, and an app update is offered
  * only when the boot firmware is current. Otherwise they are the MCU and BLE versions: an MCU
- * upgrade takes precedence, and BLE is checked only when the MCU is current.
+ * upgrade takes precedence, and a BLE upgrade is offered only when the MCU is current. When both
+ * stages are outdated, the notes shown for the first one announce the second one as well.
  */
 internal class FirmwareCheckCallback(
     private val owner: FirmwareDetectionCallback,
@@ -73,7 +75,8 @@
                 activity.tvStatus?.text = activity.getString(R.string.can_be_upgraded)
                 activity.rlDiscoverNewVersion?.visibility = View.VISIBLE
                 activity.tvVersion?.text = firmwareCheckInfo.firmwareVer
-                activity.tvUpdateLog?.text = activity.formatUpdateLog(firmwareCheckInfo.firmwareInfo)
+                // The notes also announce the BLE upgrade if that one is due after the MCU.
+                activity.tvUpdateLog?.text = firstStageNotes(firmwareCheckInfo)
                 // Only an iGS620 gets a working upgrade button; any other device sees a website
                 // notice on a disabled button.
                 if (activity.devName == "iGS620") {
@@ -121,6 +124,34 @@
         }
     }
 
+    /**
+     * Returns the notes to show while the first stage (MCU or BLE boot) is outdated. If the second
+     * stage (BLE or BLE app) is current, these are just the first stage's notes. If it is outdated
+     * too, both stages are listed in the order in which they have to be installed.
+     */
+    private fun firstStageNotes(firmwareCheckInfo: FirmwareCheckInfo): CharSequence? {
+        val activity = owner.activity
+        val firstNotes = activity.formatUpdateLog(firmwareCheckInfo.firmwareInfo)
+        if (bleFirmwareVer >= firmwareCheckInfo.bleCode) {
+            return firstNotes
+        }
+        val secondNotes = activity.formatUpdateLog(firmwareCheckInfo.bleInfo)
+        return TextUtils.concat(
+            stageSection("1/2", firmwareCheckInfo.firmwareVer, firstNotes),
+            "\n\n",
+            stageSection("2/2", firmwareCheckInfo.bleVer, secondNotes)
+        )
+    }
+
+    /**
+     * Builds one section of the notes: a heading with step and version, then the stage's notes.
+     * TextUtils.concat is used so that any styling of the notes is kept.
+     */
+    private fun stageSection(step: String, version: CharSequence?, notes: CharSequence?): CharSequence {
+        val heading = TextUtils.concat(step, " ", version ?: "")
+        return if (notes.isNullOrEmpty()) heading else TextUtils.concat(heading, "\n", notes)
+    }
+
     private fun checkBle(firmwareCheckInfo: FirmwareCheckInfo) {
         // On this path the constructor's two versions are read as the boot and app versions and
         // are matched against firmwareCode and bleCode respectively.
@@ -134,14 +165,14 @@
         owner.activity.bleBootUrl = firmwareCheckInfo.firmwareUrl
         owner.activity.bleAppUrl = firmwareCheckInfo.bleUrl
         // Example: a boot version of 2 against a code of 3 sets MODE_BLE_BOOT and shows the boot
-        // notes; the app version is then not compared at all.
+        // notes; the app version is then compared only to announce a second update in the notes.
         if (bleBootVer < firmwareCode) {
             owner.activity.currentMode = FirmwareDetectionActivity.MODE_BLE_BOOT
             owner.activity.runOnUiThread {
                 owner.activity.tvStatus?.text = owner.activity.getString(R.string.can_be_upgraded)
                 owner.activity.rlDiscoverNewVersion?.visibility = View.VISIBLE
                 owner.activity.tvVersion?.text = firmwareCheckInfo.firmwareVer
-                owner.activity.tvUpdateLog?.text = owner.activity.formatUpdateLog(firmwareCheckInfo.firmwareInfo)
+                owner.activity.tvUpdateLog?.text = firstStageNotes(firmwareCheckInfo)
                 if ((owner.activity.devName == "iGS620" || owner.activity.devName == "iGS520")) {
                     owner.activity.btnDownload?.text = owner.activity.getString(R.string.upgrade_immediately)
                 } else {
